The generic list screen tests leave most of the screen unchecked. For each option only the first and last names are compared, so a blank or repeated name on any tile in between goes unnoticed. The long-press test claims that only the first two Zodiac signs are described, yet it only checks the third sign, and it never checks long presses on the other options at all. The tests should confirm that every shown tile carries its own non-empty name, and that no long press shows a toast except on the first two Zodiac tiles.

Today the first test walks the options Days, Months, Planets, Continents, Directions, Zodiac and Colours. For each one it compares the title against the extra, and the first tile and the tile at index count minus one against string resources. It then walks tiles 0 to 25, checking visibility against the count and checking the left drawable on the visible ones. For every tile strictly between the first and the last, the only checks are that it is visible and whether it has a drawable. Its text is never read. A filling loop in the screen that left a middle tile empty, or wrote the same name twice, would still pass.

The long-press test has a similar gap. Its name says only the first two Zodiac signs are described. It checks Aries and Taurus by their message strings, then compares the toast count before and after a long press on tile 2 only. Tiles 3 up to the last Zodiac tile are never pressed. The other six options are never long-pressed either, so a listener attached to every tile of every option would go undetected. That is the point the test name is about.

I want two things. First, every visible tile of every option has a non-empty name that no earlier tile of the same option has already shown. Second, no long press produces a toast except on Zodiac tiles 0 and 1. Both follow from what the file already asserts. The counts table fixes how many tiles are shown, and the test name claims the long-press behaviour. The new checks make the claim match the assertions.

For the names, I could list the expected string resource for every tile of every option. That would be the tightest check, but it means writing dozens of resource ids I cannot confirm exist. A typo would break compilation rather than flag a real fault. Checking that each visible name is non-empty and unique within its option catches the realistic failures: an unfilled tile, an off-by-one that repeats a neighbour, or a copied row. It needs nothing beyond a HashSet, whose add returns false on a repeat. I collect names into a fresh set per option, inside the existing loop over tiles 0 to 25 and under the existing i < n guard, so hidden tiles are skipped. The failure message reuses the option-plus-index form already used there, with the clashing name appended for the duplicate case. Colours expects the day names, so its seven names are as distinct as those of Days. Directions runs from Left to SW over twelve tiles, which should all differ.

For long presses, the option names, expected strings and counts now have to be shared by more than one test. I move the three arrays to private static final fields on the class and keep the comments that explain them, including the note that Colours expects the day names. In the first test I alias the fields back to its old local names, options, firstLastSound and counts. That way the body of the loop, which indexes those locals in many places, keeps reading exactly as it does now, and none of its assertions change.

The Zodiac test keeps its Aries and Taurus assertions, including the check that the first long press reports it was handled. The single check on tile 2 becomes a loop from tile 2 up to COUNTS[5] minus one. Each pass records shownToastCount, long-presses the tile and expects the same count afterwards. Tile 2 is still checked, so nothing is loosened, and the message "Zodiac" plus the index names any sign that wrongly toasts. I rewrite the comment above it, because it speaks only of the third sign.

A new test covers every option except Zodiac. It starts the screen, and for each visible tile it compares the toast count before and after a long press. I skip Zodiac by its name rather than by index 5, so reordering the options table cannot silently drop or double-test it. I do not assert on performLongClick's return value for those tiles. Whether an unhandled long press returns false is a detail of listener wiring, not something the screen promises. The toast count is what a user would see. The count only grows within a test, so comparing before and after each press is reliable even though several activities are started in one test.

Two examples. Suppose Months filled tile 5 with the same text as tile 4. Today the loop checks only that tile 5 is visible and has no left drawable, so the test passes. With the new lines, names.add returns false for that text and the test fails with the message "Months5" followed by the repeated name. Suppose instead the screen toasted a description for Zodiac tile 7. Today only tile 2 is pressed after Taurus, so that passes. With the new loop, the count after pressing tile 7 is one higher than before and the test fails as "Zodiac7". A toast on a long press of Days tile 0 is invisible to the present tests. It now fails the new test as "Days0".

The header comment at the top of the file describes what the tests check. I extend it to mention that shown names must be non-empty and distinct, that every Zodiac tile after the second is long-pressed, and that a third test covers the other options. That keeps it accurate. The only new imports are java.util.HashSet and java.util.Set. No helper signature changes, the start and tile methods stay as they are, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Opens the generic list screen for each named option and checks the title extra and the first and
  * last names shown. It checks that only as many of the 26 numbered tiles as the option has are
  * visible, and which options carry a left drawable. It also checks that tapping the last name
- * plays its sound. A second test checks long presses on the Zodiac tiles.
+ * plays its sound, and that every shown name is non-empty and appears on only one tile. A second
+ * test checks long presses on all the shown Zodiac tiles, and a third checks that long presses on
+ * the other options' tiles show no toast.
  */
 package in.pritelio.learnenglishlib;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GenericActivityTest
 {
+    private static final String[] OPTIONS = {"Days", "Months", "Planets", "Continents", "Directions", "Zodiac",
+            "Colours"};
+    // Per option: first tile string, last tile string and the last tile's sound. Colours
+    // expects the day names and the Sunday sound, the same as Days.
+    private static final int[][] FIRST_LAST_SOUND = {{R.string.strDayMon, R.string.strDaySun, R.raw.day_sun},
+            {R.string.strJan, R.string.strDec, R.raw.mon_dec},
+            {R.string.strPlanetSun, R.string.strPlanetNeptune, R.raw.planet_neptune},
+            {R.string.strContinentAsia, R.string.strContinentSouthAmerica, R.raw.conti_south_america},
+            {R.string.strDirectionLeft, R.string.strDirectionSW, R.raw.dir_southwest},
+            {R.string.strZodiacAries, R.string.strZodiacPisces, R.raw.zodiac_pisces},
+            {R.string.strDayMon, R.string.strDaySun, R.raw.day_sun}};
+    // The number of names shown, in the same order as OPTIONS.
+    private static final int[] COUNTS = {7, 12, 9, 7, 12, 12, 7};
+
     private GenericActivity start(String option)
     {
         // Title and Option are the extras the screen reads; the title is prefixed with T so the
@@ -42,18 +61,9 @@
     @Test
     public void eachOptionShowsItsNamesHidesSpareTilesAndPlaysTheTappedName()
     {
-        String[] options = {"Days", "Months", "Planets", "Continents", "Directions", "Zodiac", "Colours"};
-        // Per option: first tile string, last tile string and the last tile's sound. Colours
-        // expects the day names and the Sunday sound, the same as Days.
-        int[][] firstLastSound = {{R.string.strDayMon, R.string.strDaySun, R.raw.day_sun},
-                {R.string.strJan, R.string.strDec, R.raw.mon_dec},
-                {R.string.strPlanetSun, R.string.strPlanetNeptune, R.raw.planet_neptune},
-                {R.string.strContinentAsia, R.string.strContinentSouthAmerica, R.raw.conti_south_america},
-                {R.string.strDirectionLeft, R.string.strDirectionSW, R.raw.dir_southwest},
-                {R.string.strZodiacAries, R.string.strZodiacPisces, R.raw.zodiac_pisces},
-                {R.string.strDayMon, R.string.strDaySun, R.raw.day_sun}};
-        // The number of names shown, in the same order as options.
-        int[] counts = {7, 12, 9, 7, 12, 12, 7};
+        String[] options = OPTIONS;
+        int[][] firstLastSound = FIRST_LAST_SOUND;
+        int[] counts = COUNTS;
         for (int o = 0; o < options.length; o++)
         {
             GenericActivity a = start(options[o]);
@@ -61,13 +71,20 @@
             assertEquals("T " + options[o], ((TextView) a.findViewById(R.id.idTVTitle)).getText().toString());
             assertEquals(a.getString(firstLastSound[o][0]), tile(a, 0).getText().toString());
             assertEquals(a.getString(firstLastSound[o][1]), tile(a, n - 1).getText().toString());
+            Set<String> names = new HashSet<>();
             for (int i = 0; i <= 25; i++)
             {
-                // Tiles 0 to 25 are checked, and those at or past the count are gone; option and
-                // index form the failure message.
+                // Tiles 0 to 25 are checked, and those at or past the count are gone; each shown
+                // tile has a non-empty name that no earlier tile showed. Option and index form the
+                // failure message.
                 assertEquals(options[o] + i, i < n ? View.VISIBLE : View.GONE, tile(a, i).getVisibility());
                 if (i < n)
+                {
                     assertEquals(options[o] + i, o == 4 || o == 5, tile(a, i).getCompoundDrawables()[0] != null);
+                    String name = tile(a, i).getText().toString();
+                    assertTrue(options[o] + i, name.length() > 0);
+                    assertTrue(options[o] + i + " " + name, names.add(name));
+                }
             }
             // The idTVNum1Crore tile is hidden for every option.
             assertEquals(View.GONE, a.findViewById(R.id.idTVNum1Crore).getVisibility());
@@ -86,10 +103,31 @@
         assertEquals(a.getString(R.string.strZodiacAriesMsg), ShadowToast.getTextOfLatestToast());
         tile(a, 1).performLongClick();
         assertEquals(a.getString(R.string.strZodiacTaurusMsg), ShadowToast.getTextOfLatestToast());
-        // Comparing toast counts before and after shows the third sign's long press toasts
-        // nothing.
-        int shown = ShadowToast.shownToastCount();
-        tile(a, 2).performLongClick();
-        assertEquals(shown, ShadowToast.shownToastCount());
+        // Comparing toast counts before and after shows that a long press on any sign from the
+        // third to the last shown tile toasts nothing.
+        for (int i = 2; i < COUNTS[5]; i++)
+        {
+            int shown = ShadowToast.shownToastCount();
+            tile(a, i).performLongClick();
+            assertEquals("Zodiac" + i, shown, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void longPressOnOtherOptionsShowsNoToast()
+    {
+        for (int o = 0; o < OPTIONS.length; o++)
+        {
+            if (OPTIONS[o].equals("Zodiac"))
+                continue;
+            GenericActivity a = start(OPTIONS[o]);
+            // Every shown tile is long-pressed; the toast count must not change.
+            for (int i = 0; i < COUNTS[o]; i++)
+            {
+                int shown = ShadowToast.shownToastCount();
+                tile(a, i).performLongClick();
+                assertEquals(OPTIONS[o] + i, shown, ShadowToast.shownToastCount());
+            }
+        }
     }
 }
